After an OCR recognition, a screen can only ask whether one field is OK. The answer is no both when the server judged the field badly and when it said nothing about it, so a form cannot tell doubtful text from text that was never checked. Callers should be able to learn which of the two applies, obtain the recognized fields for each outcome, and get a list of field names the user ought to look over, including fields for which no text came back. Unchecked fields should be included in that list only on request. Existing answers must stay the same.

The reply carries two maps that describe the same fields from different sides. The bean's fields map gives a name and the recognized text, and the quality report's fieldChecks map gives a name and a status. Nothing in these lines joins them. The only helper is isFieldOk on Quality, which looks a name up in fieldChecks and compares the status with "OK", ignoring case.

That helper folds several situations into one false. A null map gives false, an absent key gives false, a null status gives false, and so does any status other than OK. For a caller that only wants to know whether text is safe to accept, this is a reasonable strict answer. For a caller that wants to tell the user something, it loses the difference between the server having objected to a field and the server having no opinion on it.

The difference matters because the sensible reaction is not the same. Text the server objected to should be pointed out to the user. Text nobody checked may be perfectly good, and flagging it every time would teach people to ignore the flags. AddBankCardActivity receives the bean and applies it to its screen, so a form of that sort is the natural consumer of a finer answer.

I want three outcomes for a field: OK, not OK and unchecked. A small enum, FieldState, says that plainly. I considered a nullable Boolean, in the way the usable flag is modelled, but a null that means "unchecked" is easy to unbox by accident and reads poorly at the call site. I also considered handing out the raw status string, but then every caller would have to repeat the comparison and the treatment of missing values.

I deliberately do not split the not-OK outcome further. The only status value these lines know is OK. The server may well send several others, perhaps a warning as well as a failure, but I have no basis here for naming them. Grouping everything that is neither OK nor missing keeps the enum honest, and the raw status is still there through getStatus.

The classification belongs on FieldCheck, since it depends on that object's status alone. Quality then does the lookup and supplies the unchecked outcome when the map or the entry is missing. isFieldOk becomes a comparison of that outcome with FieldState.OK, so there is one rule and not two that might drift apart.

I have to be careful that isFieldOk keeps every answer it gives now. The comparison with "OK" stays case-insensitive and I do not trim before it, so a status of " OK " with surrounding spaces is still false, as it is today. A blank status becomes unchecked, because it says nothing, and isFieldOk still returns false for it. Null map, absent key and null status all land on unchecked, which is again false.

Take a reply whose fields are cardNo with "6222", holder with "LI" and bank with an empty text, and whose field checks hold cardNo with status "ok" and holder with status "blurred"; the names and the second status are invented for illustration. Today isFieldOk gives true for cardNo, false for holder and false for bank, and the last two cannot be told apart without digging in the map. With the new state, cardNo is OK, holder is NOT_OK and bank is UNCHECKED, while isFieldOk still answers true, false, false.

On the bean I want the joined view. Asking it for a field's state should work even when quality is null, and then every field is simply unchecked. Asking for the fields in one state returns name and text pairs, so a form can fill in the OK ones directly and treat the others differently. It returns a fresh map, so a caller changing it does not disturb the parsed reply.

The review list needs a wider view than the fields map. The server can reject a field precisely because it could read nothing, and then the name may appear only among the checks. If I walked the recognized fields alone, such a field would silently drop out, although it is the one the user most needs to fill in. So I gather names from both maps, recognized fields first and then names that only the checks mention, using a linked set so that a name in both appears once.

A name goes on the list when it has no text, when its state is NOT_OK, or when it is unchecked and the caller asked for unchecked fields too. In the example above, the list without unchecked fields is holder and bank: holder for its status, bank because its text is empty. If the checks also held expiry with status "missing" and no matching text, expiry would follow them. Missing text counts even beside an OK check, because there is nothing for the user to accept. An optional field that is legitimately blank will also appear; that seems the safer side to err on, and the caller can skip names it does not show.

Whether unchecked fields belong on the list depends on the screen, so I make it a parameter and do not pick one policy. One screen may want to let them pass quietly, while a stricter one may want every unverified value confirmed. With the example plus a field branch holding "MAIN" and no check, the list leaves branch out when the argument is false and includes it when it is true.

Nothing changes in how the reply is parsed. The enum is computed from the status and is not a Gson-mapped field, so the JSON keys and the existing getters stay as they are, and KycOcrResultPopup, which takes the Quality object and works with its checks and problems, is unaffected. I also keep all of this out of the request's own members, because the HTTP library probably builds the parameters from the fields of the request class and a stray one could end up being sent. The order of the results follows the maps; Gson probably keeps the order of the reply there.

Tests can parse small JSON replies with Gson and need no network. They should pin isFieldOk for "OK", "ok", " OK ", an empty status, a null status, an absent entry and an absent map, so the old answers are held fixed. Next to that they should check the three states, a null quality, a rejected field that has no text, a field present in both maps appearing once, and the review list with unchecked fields both in and out.

@@ -3,7 +3,9 @@
  * parsed into. Callers set the currency, image URL and OCR type through chained setters before
  * sending. getClient gives this request its own OkHttpClient with longer timeouts. The reply Bean
  * holds a usable flag, the recognized fields as name-to-text pairs and a Quality report. Quality
- * in turn nests named checks, per-field checks and a list of problems.
+ * in turn nests named checks, per-field checks and a list of problems. FieldState sums up what the
+ * server said about one field, and Bean joins it with the recognized text, so that a screen can
+ * tell which fields to take as they are and which to have the user look over.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -12,8 +14,12 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,6 +76,10 @@
         @SerializedName("usable")
         private Boolean usable;
 
+        /**
+         * Recognized text by field name. What the server thinks of each text is kept apart from it,
+         * in the field checks of quality; getFieldState brings the two together.
+         */
         @SerializedName("fields")
         private Map<String, String> fields;
 
@@ -95,6 +105,64 @@
         public Quality getQuality() {
             return quality;
         }
+
+        /**
+         * State of one field according to the quality report. Without a report every field is
+         * UNCHECKED.
+         */
+        public FieldState getFieldState(String field) {
+            return quality == null ? FieldState.UNCHECKED : quality.getFieldState(field);
+        }
+
+        /**
+         * Whether any text other than white space was recognized for the field.
+         */
+        public boolean hasFieldText(String field) {
+            String text = (fields == null) ? null : fields.get(field);
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * The recognized fields that are in the given state, as name-to-text pairs in the order of
+         * getFields. The map is a new one on every call and is empty when nothing matches.
+         */
+        public Map<String, String> getFieldsInState(FieldState state) {
+            Map<String, String> matching = new LinkedHashMap<>();
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    if (getFieldState(entry.getKey()) == state) {
+                        matching.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Names of the fields the user should look over: those without text and those whose check
+         * is NOT_OK. Recognized fields come first, then names that only the field checks mention.
+         *
+         * @param includeUnchecked true to list fields the server gave no verdict on as well
+         */
+        public List<String> getFieldsToReview(boolean includeUnchecked) {
+            Set<String> names = new LinkedHashSet<>();
+            if (fields != null) {
+                names.addAll(fields.keySet());
+            }
+            if (quality != null && quality.getFieldChecks() != null) {
+                names.addAll(quality.getFieldChecks().keySet());
+            }
+            List<String> toReview = new ArrayList<>();
+            for (String name : names) {
+                FieldState state = getFieldState(name);
+                if (!hasFieldText(name)
+                        || state == FieldState.NOT_OK
+                        || (includeUnchecked && state == FieldState.UNCHECKED)) {
+                    toReview.add(name);
+                }
+            }
+            return toReview;
+        }
     }
 
     public static final class Quality {
@@ -113,7 +181,8 @@
         private Map<String, Check> checks;
 
         /**
-         * Read under the JSON key field_checks; isFieldOk looks fields up in this map.
+         * Read under the JSON key field_checks; getFieldState and isFieldOk look fields up in this
+         * map. A name without an entry here counts as unchecked.
          */
         @SerializedName("field_checks")
         private Map<String, FieldCheck> fieldChecks;
@@ -129,10 +198,17 @@
 
         // 便捷方法：看某个字段是否 OK
         public boolean isFieldOk(String field) {
-            // A null map, an absent key or a null status all lead to false. The status comparison
-            // ignores case, so "ok" and "OK" both pass.
+            // Both NOT_OK and UNCHECKED lead to false; getFieldState tells them apart.
+            return getFieldState(field) == FieldState.OK;
+        }
+
+        /**
+         * State of one field. A null map or an absent key gives UNCHECKED, otherwise the entry's
+         * own status decides.
+         */
+        public FieldState getFieldState(String field) {
             FieldCheck fc = (fieldChecks == null) ? null : fieldChecks.get(field);
-            return fc != null && "OK".equalsIgnoreCase(fc.getStatus());
+            return fc == null ? FieldState.UNCHECKED : fc.getState();
         }
     }
 
@@ -160,6 +236,29 @@
         private String status;
 
         public String getStatus() { return status; }
+
+        /**
+         * Sums up the raw status. The comparison ignores case, so "ok" and "OK" both pass; a null
+         * or blank status is no verdict at all.
+         */
+        public FieldState getState() {
+            if (status == null || status.trim().isEmpty()) {
+                return FieldState.UNCHECKED;
+            }
+            return "OK".equalsIgnoreCase(status) ? FieldState.OK : FieldState.NOT_OK;
+        }
+    }
+
+    /**
+     * What the server said about one field. Worked out from the field checks, never parsed itself.
+     */
+    public enum FieldState {
+        /** The server checked the field and accepted it. */
+        OK,
+        /** The server sent a status other than OK. */
+        NOT_OK,
+        /** The server sent no check, or a check without a status. */
+        UNCHECKED
     }
 
     public static final class Problem {
